The document cell in checkout always words its empty state as a demand: while no document is chosen, the subtitle is the country's "enter your document" prompt. Where a shop or purchase does not require a document, buyers are still told to provide one. The owner of the cell should be able to say that the document is optional, and to read that setting back. The cell should then show the country's optional wording, or the usual prompt where a country has none. A document already chosen still shows as it does today, and cells nobody marks as optional must not change.

The subtitle of this cell has two sources. A document already chosen in the checkout state is shown as it stands; failing that, the code builds a string resource name from a prefix and the session's country code and shows whatever text has that name. The prefix in that lookup is always MANDATORY_DOC_RES_ID, so the empty cell always speaks as if a document were required.

The class already hints at the other half. OPTIONAL_DOC_RES_ID, with the value "optional_doc_", is declared right at the top, in the same shape as the mandatory prefix, yet the prompt lookup never touches it. So the naming convention for softer wording exists, but there is no way to ask for it. What is missing is a piece of state that says which wording applies, and a lookup that respects it.

The question is who decides that a document is optional. I do not want the view model to work that out from the country code or the shop, because nothing in the lookup tells me such a rule, and inventing one here would put business policy into a display class. The cell type and the enabled flag are already plain state set by the owner, and this is the same sort of fact. A second flag, set the same way, fits the class and keeps the decision with whoever knows the checkout rules.

I name the pair isDocumentOptional and setDocumentOptional and place them beside isEnable and setEnable. They are ordinary public methods on the class and not overrides, since the cell interface is shared and an optional document means nothing to other cells. That costs the owner nothing: CheckOutAvailableUserConfigurations holds the cell by its concrete type and already calls setCellType and setEnable on it, so it can reach the new setter directly.

The default matters most for compatibility. The flag starts false, which means mandatory, so an owner that never calls the setter gets the same lookup as now. With the country code "uy" and no document chosen, the present lines look up enter_doc_uy and show its text. Under the new lines with the flag at false, getDocumentPrompt skips the optional branch and looks up enter_doc_uy just the same.

With the flag set to true and the same "uy" session, the new lines first look up optional_doc_uy. If that string exists, its text becomes the subtitle. If it does not, getIdentifier returns 0, and the method goes on to enter_doc_uy, so the buyer sees the usual prompt. The present lines have no route to optional_doc_uy at all.

I consider leaving the subtitle empty when an optional text is missing, which would be the simplest reading of the flag. I decide against it because an empty subtitle gives the buyer no hint of what the cell is for, and the mandatory text at least names the document. Whether every supported country has an optional string still has to be checked in the resources; the fallback means a gap there degrades to today's wording and does not blank the cell.

The check for 0 has to be explicit in the optional branch. Today the code passes the key straight to getString and relies on getString(0) throwing Resources.NotFoundException, with the catch leaving the subtitle empty. That is tolerable as a last resort, but if I used it for the optional lookup, the exception would skip the fallback entirely and print a stack trace for a situation that is quite normal. So a missing optional text is handled quietly, and only a country without a mandatory text either ends in the catch.

For that last case I keep the present behaviour. Suppose the code is "xx" and neither optional_doc_xx nor enter_doc_xx exists. Today the key is 0, getString throws, the trace is printed and the subtitle stays empty. With the new lines the exception comes out of getDocumentPrompt and lands in the same catch, with the same result in both modes. The call to session.returnCountryCode() also remains inside the try, so a failure there is still absorbed as it is now.

Since the lookup now happens for two prefixes, I move the getIdentifier call into a small helper, findStringId, that takes the prefix and the country code. Repeating the three-argument call twice inside getSubtitle would nest the fallback in an already nested branch and make it harder to see which name is tried first. The comments move with the code: the explanation of the 0 result belongs to the helper, the exception is documented on getDocumentPrompt, and the class description now mentions the optional state. The constant gets a description as well, since its fallback is not obvious from the name.

One limit is worth keeping in mind. The setter only stores a value, exactly as setEnable does, so it does not redraw a cell that is already on screen. The owner should set it before the subtitle is read, or refresh the cell afterwards. Likewise, the flag changes wording only: letting the purchase continue without a document is a validation matter that probably lives with the checkout flow, and that code can consult isDocumentOptional if it wants to.

Tests should pin down the choice of prompt with a stubbed context and resources. With no document chosen, the default gives the enter_doc_ text even when an optional text exists; the flag gives the optional_doc_ text when there is one and the enter_doc_ text when there is not; and with neither string the subtitle is empty and nothing escapes. A further case should set the flag while a document is chosen and expect that document as the subtitle, since optional wording must never hide what the buyer has entered. Setting the flag back to false should restore the mandatory text, which shows that the prompt is worked out on each read.

@@ -1,9 +1,10 @@
 /*
  * Backs the document entry cell in checkout. The title is picked from the session's country code.
  * The subtitle shows the document already chosen in the checkout state repository or, failing
- * that, a country-specific prompt found by resource name. Cell type and the enabled flag are plain
- * state set by the owner. Taps are forwarded to the listener given through setOnTapListener, which
- * must be set before the first tap.
+ * that, a country-specific prompt found by resource name. The prompt is worded for a mandatory
+ * document unless the owner marks the document as optional. Cell type, the enabled flag and the
+ * optional flag are plain state set by the owner. Taps are forwarded to the listener given through
+ * setOnTapListener, which must be set before the first tap.
  */
 package com.renretix.presenters.checkout.document;
 
@@ -18,6 +19,10 @@
 
 public class CheckOutDocumentViewModel implements CheckOutActionableBaseCellViewModel {
 
+    /**
+     * Prefix used like MANDATORY_DOC_RES_ID when the document is optional; for example "uy" gives
+     * optional_doc_uy. Countries without such a resource use the mandatory one.
+     */
     private final static String OPTIONAL_DOC_RES_ID = "optional_doc_";
     /**
      * Prefix joined with the session country code to form a string resource name; for example "uy"
@@ -33,6 +38,10 @@
      * Starts false until setEnable is called.
      */
     private boolean enabled = false;
+    /**
+     * Starts false, meaning a mandatory document, until setDocumentOptional is called.
+     */
+    private boolean documentOptional = false;
     private CheckoutTapPropertyListener listener;
 
     public CheckOutDocumentViewModel(final Context context, final CheckoutStateRepository checkoutStateRepository, final Session session) {
@@ -76,6 +85,32 @@
         }
     }
 
+    /**
+     * Picks the prompt shown while no document is chosen. An optional document prefers the
+     * optional text of the country; a country without one gets its mandatory text instead.
+     * Throws Resources.NotFoundException if the mandatory text is needed and missing too.
+     */
+    private String getDocumentPrompt(final String countryCode) {
+        if (documentOptional) {
+            final int optionalKey = findStringId(OPTIONAL_DOC_RES_ID, countryCode);
+            if (optionalKey != 0) {
+                return getContext().getString(optionalKey);
+            }
+        }
+        return getContext().getString(findStringId(MANDATORY_DOC_RES_ID, countryCode));
+    }
+
+    /**
+     * Returns the id of the string resource named by the prefix plus the country code, or 0 when
+     * no string resource has that name.
+     */
+    private int findStringId(final String resourcePrefix, final String countryCode) {
+        return getContext().getResources().getIdentifier(
+                resourcePrefix + countryCode,
+                "string",
+                getContext().getPackageName());
+    }
+
     private Context getContext() {
         return context;
     }
@@ -99,15 +134,9 @@
             subtitle = selectedUserDocument;
         } else {
             try {
-                // getIdentifier returns 0 when no string resource has that name; getString(0) then
-                // throws Resources.NotFoundException, and the catch leaves the subtitle empty.
-                int key = context.getResources().getIdentifier(
-                        MANDATORY_DOC_RES_ID + session.returnCountryCode(),
-                        "string",
-                        getContext().getPackageName());
-
-                String value = getContext().getString(key);
-                subtitle = value;
+                // A country with no usable prompt makes getDocumentPrompt throw, and the catch
+                // leaves the subtitle empty.
+                subtitle = getDocumentPrompt(session.returnCountryCode());
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -123,6 +152,13 @@
     @Override
     public boolean isEnable() {
         return enabled;
+    }
+
+    /**
+     * Tells whether the owner marked the document as optional.
+     */
+    public boolean isDocumentOptional() {
+        return documentOptional;
     }
 
     @Override
@@ -141,6 +177,14 @@
         enabled = enable;
     }
 
+    /**
+     * Chooses between the optional and the mandatory wording of the prompt. Only the subtitle
+     * shown while no document is chosen depends on it.
+     */
+    public void setDocumentOptional(boolean optional) {
+        documentOptional = optional;
+    }
+
     @Override
     public void setOnTapListener(CheckoutTapPropertyListener propertyListener) {
         listener = propertyListener;
